The test recorder for DataLoadTask callbacks only remembers the latest code and text, so a listener that is called twice, or that first gets another request's reply and then its own, still passes. These tests exist to show that each reply goes to its own listener, so that gap matters. Every request the tests send should be checked to produce exactly one reply or failure callback, and a violation should show what arrived. Also cover the same code being sent twice in turn, where the second reply must not reach the first listener. A slightly longer run is acceptable.

Rec is the listener every case hands to loadData. Its two-argument messageBack writes c into code and r into text, and messageBackFailed does the same after setting failed. Each callback overwrites the previous one, so all that survives is the last code, the last text and a sticky failed flag. The three-int overload does nothing. Nothing in there says how many callbacks came in, which is exactly what a routing test needs to know.

The two-request case shows the cost. Suppose a faulty loader hands every reply to every listener, and b receives 10275 with {"n":"a"} and then 5473 with {"n":"b"} before the test looks at it. With the present recorder b.failed is false, b.code is 5473 and b.text is {"n":"b"}, so all three checks on b pass although b has seen a reply that was not its own. Whether the mistake shows depends on which callback comes last and when the test looks, which is a poor basis for a check about ownership.

Failures have a similar hole. If messageBackFailed fires twice with the same arguments, for instance once from the send side and once from a closing connection, the recorder ends up in the same state as after a single call. On a real screen that would probably mean two error messages for one request. A success followed by a failure is only partly covered: failed stays true once set, so a test that asserts it is false notices, but a test that expects failure does not.

I want the recorder to keep a history next to the three existing fields. A plain counter would be enough to detect the problem, but a failure reading only "expected 1 but was 2" leaves the reader guessing which reply went astray. A list of short strings, code and text with a "failed" prefix for the failure path, costs two more imports and makes the assertion message useful. In the example above, b.calls holds "10275 {"n":"a"}" and "5473 {"n":"b"}", its size is 2, and the message prints both entries. In the healthy case it holds only the second of these and the check passes.

The fields code, text and failed keep their meaning, because the existing assertions read them and, as the comment on Rec says, await relies on text being null until something arrives. I add the entry to the list before assigning the fields, so by the time text is set the history already includes that callback. The three-int overload stays ignored. It looks like a progress notification, and counting it would turn legitimate progress calls into false alarms.

Counting straight after await is not enough. Await presumably returns as soon as text is set, so a duplicate posted a moment later would be missed. The check therefore idles the main looper for a further ten rounds of 20 ms before it looks at the sizes. That is about 200 ms per use, which I find acceptable in a small test class. It cannot prove that no second callback ever comes, only that none comes within that window, but a duplicate over a loopback connection should arrive well inside it.

The natural home for the check is send, since every case that goes through it then gets the guarantee without repeating itself. The two-request case calls loadData for two recorders of its own, so it needs an explicit call. Letting the helper take several recorders means that case waits once rather than twice. I put the call after the ConfigAll.state check, so the state is read at the same moment as today. For cases using send, whatever they assert afterwards is read roughly 200 ms later. That should not matter, since the connection state ought to be settled by then, but it is worth a look on the first run.

If nothing arrives at all, send itself now fails with an empty history and a size of 0, instead of returning and leaving the failure to a later assertion. That is a clearer message for the same outcome, and no case that passes for a good reason should be affected.

With a history available, one more case becomes worth writing: the same code sent twice, the second time after the first has been answered. If the loader finds listeners by code, which is likely since the code travels in the frame, an entry left behind for the first request could receive the second reply too. Using 5473 for both, the first recorder must still show {"n":"a"} and the second {"n":"b"}, each with a single callback. I keep the requests sequential on purpose. Two unanswered requests sharing a code could be ambiguous for the protocol, and I do not want a test to invent a rule there.

What has to be pinned down, then, is the number of callbacks as well as the last value, and for the repeated code the check on the first recorder must run after the second reply is in. The opening comment lists the cases, so it should mention the new one and the exactly-once rule. The comment on Rec should say that code and text describe the last callback while the history keeps them all. The behaviour of DataLoadTask itself is only observed here, not altered. If the new check does fail, that points to a fault there to be examined, not a reason to relax the count.

@@ -5,7 +5,9 @@
  * DataLoadTask.getInstance().loadData, then polls its Rec while idling the main looper so posted
  * callbacks can run. The cases are: an echoed ErrorCode routed to messageBackFailed, a non-JSON
  * body giving 10200, two in-flight requests each reaching their own listener with ConfigAll.state
- * 1, and no server giving 1100000 with state 0.
+ * 1, the same code sent twice in turn with each reply reaching only the listener of its request,
+ * and no server giving 1100000 with state 0. Every case also checks that a listener gets exactly
+ * one reply or failure callback.
  */
 package com.fentetro.laio.tcp;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 请求经 DataCenter 发到回显服务器，回包回到各自的监听。 */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +45,18 @@
     private ServiceController<DataCenter> service;
 
     /**
-     * Records the last callback. text stays null until a reply or failure arrives, which await
-     * relies on, and code starts at -1.
+     * Records callbacks. code and text hold the last one, calls holds them all in order of arrival.
+     * text stays null until a reply or failure arrives, which await relies on, and code starts at
+     * -1.
      */
     static class Rec implements IResponseListener {
+        final List<String> calls = new ArrayList<>();
         int code = -1;
         String text;
         boolean failed;
 
         public void messageBack(int c, String r) {
+            calls.add(c + " " + r);
             code = c;
             text = r;
         }
@@ -61,6 +68,7 @@
         }
 
         public void messageBackFailed(int e, String r) {
+            calls.add("failed " + e + " " + r);
             failed = true;
             code = e;
             text = r;
@@ -108,7 +116,23 @@
         Rec r = new Rec();
         DataLoadTask.getInstance().loadData((short) code, body, r);
         await(r);
+        assertOnce(r);
         return r;
+    }
+
+    /**
+     * Checks that each listener got exactly one reply or failure. The main looper is idled a little
+     * longer first, so that a second callback still on its way is counted too.
+     */
+    private static void assertOnce(Rec... recs) throws InterruptedException {
+        // About 200ms (10×20ms), on top of the time await has already taken.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Rec r : recs) {
+            assertEquals("callbacks: " + r.calls, 1, r.calls.size());
+        }
     }
 
     private static void await(Rec r) throws InterruptedException {
@@ -148,6 +172,23 @@
         assertEquals(5473, b.code);
         assertEquals("{\"n\":\"b\"}", b.text);
         assertEquals(1, ConfigAll.state);
+        assertOnce(a, b);
+    }
+
+    @Test
+    public void repeatedCodeDoesNotReachTheEarlierListener() throws Exception {
+        // The first request is answered before the second is sent, so its listener should be done
+        // by the time the same code comes back again.
+        Rec first = send(5473, "{\"n\":\"a\"}");
+        Rec second = send(5473, "{\"n\":\"b\"}");
+        assertFalse(first.failed);
+        assertEquals(5473, first.code);
+        assertEquals("{\"n\":\"a\"}", first.text);
+        assertFalse(second.failed);
+        assertEquals(5473, second.code);
+        assertEquals("{\"n\":\"b\"}", second.text);
+        // send checked first before the second reply existed, so it is checked again here.
+        assertOnce(first);
     }
 
     @Test
